The registration test covers only one long path: it comes in from the login screen and registers a single new number. Nothing checks what happens to that number afterwards. A fresh registration screen should refuse it just as it refuses the long-standing test account. The test also does not check that the screen stays open when registration is refused for the unticked agreement box. The code-request-and-password steps are written out inline, so a second scenario would have to copy them. I want both gaps covered without weakening any existing check.

Today `registerFromLoginScreen` starts at the login screen and follows the link to the register screen. It checks the agreement article. It asks for a code for `PHONE` and expects the "该手机号已注册" toast. Then it switches to 13700137000 and waits until `sessionId` is no longer empty. It delivers the SMS, checks that the code lands in `verifyCodeInput`, and types "abc123" into both password fields. Clicking register with the box unticked must give "您未同意注册协议". After the box is ticked, the screen finishes with "注册成功", and the user info and server hold the new number and the `encodeMd5` form of the password.

Two things are missing. First, "already registered" is only ever tried with the fixture account. The test never shows that a number registered through this screen gets the same refusal. That is the point of the server record: an account created here has to count as existing. Second, the refusal over the agreement box is checked only by its toast. If the screen finished anyway, the test would not notice until the second click, and it would blame the wrong step.

For the second gap I add `assertFalse(register.isFinishing())` straight after the "您未同意注册协议" assertion. The comment above that assertion already says every other field is valid, so the screen staying open is exactly what should follow. This needs `assertFalse`, which I import next to the other static asserts.

For the first gap I add a new test method that opens `RegisterActivity` directly with `Robolectric.buildActivity(...).setup()`. The login path is already covered, and it has nothing to do with the duplicate-number rule. Launching the register screen without extras probably works, since the login link seems to open it with a plain intent, but a first run of the new test should confirm this. The new test registers 13700137001 with "abc123" and the box ticked, then waits for `isFinishing` and "注册成功". It tears the controller down, as the first test does with the login screen. Then it builds a second register screen, enters the same number and asks for a code.

The steps from entering a number to typing the repeated password are the same in both tests. Copying them would leave two places to keep in sync, so I move them into a private helper that takes the activity, the phone and the password. The helper keeps every check the inline version had. It waits for a non-empty `sessionId`, delivers `server.lastSms(phone)`, and asserts that the delivered code equals the text in `verifyCodeInput`. In the first test the seven inline lines become one call with "13700137000" and "abc123", so nothing is loosened. The agreement-box steps stay in the test bodies, because the first test checks the refusal in between.

Here is how the numbers flow. In the first test, 13700137000 still gets its code filled in, is refused once with "您未同意注册协议" while the screen stays open, and then registers with "注册成功". In the new test, 13700137001 first registers the same way. On the second screen its code request should give "该手机号已注册", the same text the first test waits for with `PHONE`. The latest toast before that is "注册成功", so the wait cannot succeed on an old toast. After the refusal I assert that `sessionId` is still "". The first test depends on that as well, since it waits for `sessionId` to change from "" only after a refusal. I also assert that the second screen is not finishing.

To rule out the second attempt quietly overwriting the account, the new test ends by checking that the server still holds `application.encodeMd5("abc123")` for 13700137001. It uses the same `server.user(..., "password")` lookup as the first test. I chose a different number from the first test so each test stands alone, whatever state the server fixture keeps between methods.

Finally, the header comment lists what the file checks. I extend it to say that a number registered here is refused on a second attempt, and that the screen stays open while the box is unticked. Then the description matches the two methods.

@@ -1,12 +1,14 @@
 /*
  * Registers through the login screen's link. The agreement article opens, and an already
  * registered number is refused. A new number gets a code filled in from the SMS. Registering is
- * refused until the agreement box is ticked. Success closes the screen, leaves the new number in
- * the app's user info and stores the encodeMd5 form of the password on the server.
+ * refused, with the screen left open, until the agreement box is ticked. Success closes the screen,
+ * leaves the new number in the app's user info and stores the encodeMd5 form of the password on the
+ * server. A number registered this way is then refused by a fresh register screen.
  */
 package cc.quatavel.haohaitao.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,12 @@
 		// PHONE belongs to an existing account, so the code request is refused.
 		waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
-		register.phoneInput.setText("13700137000");
-		register.verificationButton.performClick();
-		waitFor("the code", () -> !register.sessionId.equals(""));
-		String code = Sms.deliver(server.lastSms("13700137000"));
-		assertEquals(code, register.verifyCodeInput.getText().toString());
-		register.passwordInput.setText("abc123");
-		((com.obsatia.mylibrary.widget.edittext.DeleteEditText) register.findViewById(R.id.edt_password_repeat)).setText("abc123");
+		fillIn(register, "13700137000", "abc123");
 		register.findViewById(R.id.btn_register).performClick();
 		// Every other field is valid here, so the unticked agreement box is the only reason for
-		// the refusal.
+		// the refusal, and the screen stays open for the user to tick it.
 		assertEquals("您未同意注册协议", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		((CheckBox) register.findViewById(R.id.cbx_agreement)).setChecked(true);
 		register.findViewById(R.id.btn_register).performClick();
 		waitFor("the registration", register::isFinishing);
@@ -65,4 +62,37 @@
 		assertEquals("13700137000", application.getUserInfo().getUser());
 		assertEquals(application.encodeMd5("abc123"), server.user("13700137000", "password"));
 	}
+
+	@Test
+	public void registeredNumberIsRefusedOnSecondAttempt() {
+		ActivityController<RegisterActivity> first = Robolectric.buildActivity(RegisterActivity.class).setup();
+		RegisterActivity register = first.get();
+		fillIn(register, "13700137001", "abc123");
+		((CheckBox) register.findViewById(R.id.cbx_agreement)).setChecked(true);
+		register.findViewById(R.id.btn_register).performClick();
+		waitFor("the registration", register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		first.pause().stop().destroy();
+
+		// The number registered just now belongs to an existing account, so a second
+		// registration stops at the code request and leaves the stored password alone.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		again.phoneInput.setText("13700137001");
+		again.verificationButton.performClick();
+		waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", again.sessionId);
+		assertFalse(again.isFinishing());
+		assertEquals(application.encodeMd5("abc123"), server.user("13700137001", "password"));
+	}
+
+	/** Requests a code for a new number, checks the SMS fills it in, and types the password twice. */
+	private void fillIn(RegisterActivity register, String phone, String password) {
+		register.phoneInput.setText(phone);
+		register.verificationButton.performClick();
+		waitFor("the code", () -> !register.sessionId.equals(""));
+		String code = Sms.deliver(server.lastSms(phone));
+		assertEquals(code, register.verifyCodeInput.getText().toString());
+		register.passwordInput.setText(password);
+		((com.obsatia.mylibrary.widget.edittext.DeleteEditText) register.findViewById(R.id.edt_password_repeat)).setText(password);
+	}
 }
